The payload round-trip test can only build sample records whose components are int, float, boolean, UUID, String or ResourceLocation. Any other component type silently gets a ResourceLocation, so the test dies with a bare reflection "argument type mismatch" that names neither the record nor the field. A payload with a long, double, short, byte, boxed or enum field cannot be tested at all. The sample builder should cover these common types with distinct values. A long should sit outside the int range, so a narrowing codec fails. Any type that remains unsupported should fail with a message naming the record, component and type.

Today `sample` walks the record's components and picks each value with one nested ternary. It gives int, float, boolean, UUID and String a value derived from the index. Everything else falls through to `ResourceLocation.fromNamespaceAndPath("lostinfinity", "r" + i)`. The comment there admits the consequence: an unlisted component type makes `newInstance` throw. That throw is an `IllegalArgumentException` from reflection, and it says nothing about which payload or which field caused it. The test covers every payload record nested in the two network classes, so adding a field of an unsupported type to any payload breaks the whole test with no useful pointer.

The gap is real because the list is narrow. A payload that carries a timestamp or an entity id as a long, a double coordinate, a small enum for a mode, or a boxed Integer cannot have a sample built. There is no way to opt in short of editing the ternary. The ternary is already hard to read at five arms and gets worse with each one.

I pull the value choice into its own helper, `sampleValue`, which takes the record class, the `RecordComponent` and the index. It runs a plain chain of type checks with early returns. Passing the component rather than just its type lets the failure message name the component. Passing the record class lets it name the payload. The loop in `sample` keeps computing `types[i]` for the canonical-constructor lookup and takes `values[i]` from the helper, so the constructor lookup and `setAccessible` stay exactly as they are.

The existing types keep their exact values: int gives index plus one, float gives index plus 0.5F, boolean gives index modulo two equal to zero, UUID gives `new UUID(index, index + 1)`, String gives "s" plus the index, and ResourceLocation gives path "r" plus the index. Every record that builds today builds the same sample afterwards. For a record of (int, float, boolean, String), both old and new lines give 1, 1.5F, true and "s3". ResourceLocation becomes an explicit case instead of the fall-through.

The new cases are long, double, short, byte and enums, plus the boxed forms of every primitive except char. Boxed types matter because `getType()` returns `Integer.class` for an Integer component, and the old `== int.class` check missed it. For long I choose `(index + 1L) << 32`. Index 0 gives 4294967296, which does not fit in an int. A codec that writes the field with an int or var-int codec therefore cannot decode an equal value, and the round trip catches the truncation instead of passing by luck. Double uses index plus 0.25D so its values differ in form from the float ones. Short and byte use index plus one narrowed, which stays distinct for any realistic component count. For an enum I take `getEnumConstants()[index % length]`, which varies with position. An enum with a single constant cannot show a swapped field, but it still round-trips. An enum with no constants has no value to give, so it goes to the failure path.

Anything still unmatched ends in `fail` with a message of the form "no sample value for Record.component of type fully.qualified.Type". That needs a static import of `Assertions.fail`, which fits the existing static imports of `assertEquals` and `assertNotNull`. Because `fail` is generic in its return type, `return fail(...)` satisfies the helper's `Object` return without a dummy value. The failure now happens while the sample is built, before the registration loop, so it points at the record rather than at a codec.

Consider a record of (long, int). Under the present lines the long component gets ResourceLocation "r0" and the int gets 2. The canonical constructor rejects the ResourceLocation and the test errors with a reflection message. Under the new lines it gets 4294967296L and 2, and the round trip runs through the registered codec. A record with a `List<String>` component used to hit the same reflection error. Now it fails with a message naming the record, the component and `java.util.List`.

I leave lists, optionals and arrays alone. Arrays compare by reference in record equality, so a sample could never round-trip equal. Lists and optionals need element types from generic signatures, which is a larger step than this gap calls for. The checks in the test body stay exactly as they are: the count against registrations, the null lookup, decode equality and zero readable bytes. The sample Javadoc and the old inline comment about the fall-through are reworded, since the fall-through no longer exists and unsupported types now fail by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.RecordComponent;
@@ -64,20 +65,17 @@
         }
     }
 
-    /** A record with a distinct value per component, so swapped or dropped fields fail the round trip. */
+    /**
+     * A record with a distinct value per component, so swapped or dropped fields fail the round trip.
+     * A component of a type that {@link #sampleValue} has no rule for fails the test by name.
+     */
     private static CustomPacketPayload sample(Class<?> record) throws Exception {
         RecordComponent[] components = record.getRecordComponents();
         Object[] values = new Object[components.length];
         Class<?>[] types = new Class<?>[components.length];
         for (int i = 0; i < components.length; i++) {
             types[i] = components[i].getType();
-            // Each component gets a value derived from its index, so two fields of the same type
-            // never share a value. For example, a record of (int, float, boolean, String) gets 1,
-            // 1.5F, true, "s3". Any other type falls through to a ResourceLocation, so a component
-            // of an unlisted type makes newInstance throw.
-            values[i] = types[i] == int.class ? i + 1 : types[i] == float.class ? i + 0.5F
-                    : types[i] == boolean.class ? i % 2 == 0 : types[i] == UUID.class ? new UUID(i, i + 1)
-                    : types[i] == String.class ? "s" + i : ResourceLocation.fromNamespaceAndPath("lostinfinity", "r" + i);
+            values[i] = sampleValue(record, components[i], i);
         }
         // The canonical constructor takes the component types in declaration order; setAccessible
         // lets the test build records that are not public.
@@ -85,4 +83,53 @@
         constructor.setAccessible(true);
         return (CustomPacketPayload) constructor.newInstance(values);
     }
+
+    /**
+     * The value for the component at {@code index}, derived from the index so two components of the
+     * same type never share one. For example, a record of (int, float, boolean, String) gets 1, 1.5F,
+     * true, "s3", and a long at index 0 gets 1L << 32, past the int range, so a codec that narrows it
+     * fails the round trip. A component of a type with no rule here fails with the record and
+     * component named, instead of surfacing later as an argument mismatch from the constructor.
+     */
+    private static Object sampleValue(Class<?> record, RecordComponent component, int index) {
+        Class<?> type = component.getType();
+        if (type == int.class || type == Integer.class) {
+            return index + 1;
+        }
+        if (type == long.class || type == Long.class) {
+            return (index + 1L) << 32;
+        }
+        if (type == float.class || type == Float.class) {
+            return index + 0.5F;
+        }
+        if (type == double.class || type == Double.class) {
+            return index + 0.25D;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) (index + 1);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) (index + 1);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return index % 2 == 0;
+        }
+        if (type == UUID.class) {
+            return new UUID(index, index + 1);
+        }
+        if (type == String.class) {
+            return "s" + index;
+        }
+        if (type == ResourceLocation.class) {
+            return ResourceLocation.fromNamespaceAndPath("lostinfinity", "r" + index);
+        }
+        // An enum varies with the component's position; one with a single constant still round
+        // trips but cannot show a swapped field.
+        if (type.isEnum() && type.getEnumConstants().length > 0) {
+            Object[] constants = type.getEnumConstants();
+            return constants[index % constants.length];
+        }
+        return fail("no sample value for " + record.getSimpleName() + "." + component.getName()
+                + " of type " + type.getName());
+    }
 }
